Once a toast has been requested, the only thing that takes it down early is another toast. A screen that announces "Loading" and finishes at once leaves a stale message up, or has to cover it with text nobody needs.

Let callers withdraw a toast from any thread: either whatever is currently up, or only a toast with a particular text, given as a string, a string resource, or a format resource with its parameters. Withdrawing by text must leave a newer, different toast alone. Showing toasts must work exactly as it does today.

The handler keeps the most recent toast in `mLastToast`, and `handleMessage` already knows how to take it down: it calls `cancel()` and sets the field to null. That step is only ever the first half of showing something else, though. Every message that arrives goes on to `Toast.makeText` and `show()`, so no request can mean "remove it and stop there". The message code is a bare 0 in `showToast(String, int)`, and `handleMessage` never looks at it.

The gap matters most for toasts that describe a passing state. If a caller shows "Loading" and the work ends quickly, the message is out of date but stays up until the platform times it out. The caller's only tool is to show a second toast, which swaps one unneeded message for another. Since the class already holds the reference and already cancels it, the missing piece is a way to ask for that from outside.

The obvious shortcut is a public method that calls `mLastToast.cancel()` directly. I don't want that. The field is read and written in `handleMessage`, which runs on the main looper, and it is neither volatile nor guarded by a lock. A direct call from a worker thread would race with it. It would also overtake a show request still waiting in the queue: the cancel would find the old toast or nothing, and then the queued toast would appear after the caller had withdrawn it.

So withdrawal goes through the same `Handler`, as a message with its own code. The bare 0 becomes `MSG_SHOW`, still with the value 0, and two more codes stand for the two kinds of withdrawal. Messages sent one after another from one thread are handled in that order, so a show followed by a withdrawal always ends with the toast gone. If the two calls come from different threads with nothing ordering them, the outcome depends on which is posted first, and that is the caller's business.

Withdrawing whatever is up is too blunt as the only option. Suppose one part of the app shows "Loading", another shows "Saved", and then the first part finishes and withdraws its message. A blanket cancel would remove "Saved", which the user may not have read yet. The toast therefore needs an identity, and the text is the one callers already have. I considered an owner object or a returned token, but this is a long-lived singleton, and holding an arbitrary owner could keep a screen in memory. The text costs one extra `String` field, `mLastText`, set and cleared together with `mLastToast`.

Taking that example through the code: today, "Loading" then "Saved" leaves "Saved" up, and there is no call with which the first part could say it is done with its own message. With the new lines, `cancelToast("Loading")` reaches the handler while `mLastText` is "Saved". The texts differ, the handler returns before touching anything, and "Saved" stays. If "Saved" was never requested, `mLastText` is "Loading", the texts match, the toast is cancelled, both fields become null, and the handler returns before `makeText`.

I use two withdrawal codes rather than one code where a null `obj` means "anything". `showToast(String, int)` passes its text along without checking it, so a null text can reach the handler, and a caller whose text variable happens to be null should not silently wipe an unrelated toast. With a separate `MSG_CANCEL_TEXT`, null is compared like any other text. `TextUtils.equals` handles null on either side, so the comparison needs no special cases; it only needs an import from the platform.

Other edge cases fall out of the existing cancel step. If nothing has been shown, `mLastToast` is null and the withdrawal does nothing. If the toast has already timed out, the field probably still refers to it, since `handleMessage` only clears it when another message arrives; cancelling it then is what the present code does before every new toast, so it is no new risk. Two toasts with the same text cannot be told apart, so a withdrawal by that text removes the later one as well. I accept that, because the user sees the same words either way.

The resource and format forms should match what the show methods accept, so callers do not have to resolve strings themselves. They use the same `mContext.getString` and `MessageFormat.format` calls and pass the result to the `String` form. The text is resolved again at withdrawal, so a language change or different parameters in between would give another string and no match. The toast then simply runs out on its own, which is a mild failure.

Showing keeps its behaviour: the previous toast is cancelled first, then a new one is made from the same text and `arg1`, and the duration rule in `showToast(String, int)` is untouched. The class comment says the resource and format overloads hand their text to `showToast(String, int)`, which would no longer cover all of them, so it has to mention the withdrawal path too.

A test should drive the main looper and pin down five things: a show followed by a withdrawal leaves nothing up; withdrawing "Loading" while "Saved" is up leaves "Saved"; withdrawing without a text removes either; withdrawing before anything was shown is harmless; and a toast requested after a withdrawal still appears. One case should post from a background thread, and one should use a format resource with parameters, to confirm that both sides resolve to the same text.

@@ -2,7 +2,9 @@
  * Sends toast requests through a Handler bound to the main looper, so any thread can show a toast,
  * and each new toast cancels the one before it. The singleton is created either by init with a
  * caller context or lazily by getInstance from the application context. The resource and
- * MessageFormat overloads resolve their text and then pass it to showToast(String, int).
+ * MessageFormat overloads resolve their text and then pass it to showToast(String, int) or to
+ * cancelToast(String). The cancelToast methods withdraw a toast through the same Handler, so they
+ * take effect after the requests already queued there.
  */
 package com.talrania.app.util;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.talrania.app.tinker.MzdkApplicationContext;
@@ -47,7 +50,20 @@
 		}
 		return sInstance;
 	}
+
+	/** Replaces the last toast with a new one */
+	private static final int MSG_SHOW = 0;
+
+	/** Withdraws the last toast, whatever its text */
+	private static final int MSG_CANCEL = 1;
+
+	/** Withdraws the last toast only if it carries the text in msg.obj */
+	private static final int MSG_CANCEL_TEXT = 2;
+
 	private Toast mLastToast;
+
+	// The text of mLastToast. Both fields are only touched on the main looper.
+	private String mLastText;
 
 	private final Context mContext;
 
@@ -59,14 +75,25 @@
 		mHandler = new Handler(Looper.getMainLooper()) {
 
 			public void handleMessage(android.os.Message msg) {
+				if (msg.what == MSG_CANCEL_TEXT && !TextUtils.equals(mLastText, (String) msg.obj)) {
+					// Another toast has taken the place of the one to withdraw, so it stays.
+					return;
+				}
+
 				if (mLastToast != null) {
 					mLastToast.cancel();
 					mLastToast = null;
+					mLastText = null;
+				}
+
+				if (msg.what != MSG_SHOW) {
+					return;
 				}
 
 				// msg.obj carries the text and msg.arg1 carries the duration, both set in
 				// showToast(String, int).
-				mLastToast = Toast.makeText(mContext, (String) msg.obj, msg.arg1);
+				mLastText = (String) msg.obj;
+				mLastToast = Toast.makeText(mContext, mLastText, msg.arg1);
 				mLastToast.show();
 			};
 		};
@@ -85,7 +112,7 @@
 	}
 
 	public void showToast(String text, int duration) {
-		Message msg = Message.obtain(mHandler, 0, text);
+		Message msg = Message.obtain(mHandler, MSG_SHOW, text);
 		// Any duration other than the two Toast constants becomes LENGTH_SHORT, so 5000 is shown
 		// as LENGTH_SHORT.
 		msg.arg1 = duration == Toast.LENGTH_LONG || duration == Toast.LENGTH_SHORT ? duration : Toast.LENGTH_SHORT;
@@ -100,4 +127,30 @@
 		showToast(MessageFormat.format(mContext.getString(formatRes), params), duration);
 	}
 
+	/**
+	 * Withdraws the last requested toast, whatever its text. Toasts requested afterwards are
+	 * shown as usual.
+	 */
+	public void cancelToast() {
+		Message.obtain(mHandler, MSG_CANCEL).sendToTarget();
+	}
+
+	/**
+	 * Withdraws the last requested toast if it carries the given text. A toast with another
+	 * text is left alone.
+	 *
+	 * @param text
+	 */
+	public void cancelToast(String text) {
+		Message.obtain(mHandler, MSG_CANCEL_TEXT, text).sendToTarget();
+	}
+
+	public void cancelToast(int res) {
+		cancelToast(mContext.getString(res));
+	}
+
+	public void cancelToast(int formatRes, Object[] params) {
+		cancelToast(MessageFormat.format(mContext.getString(formatRes), params));
+	}
+
 }
